Border checks are all-or-nothing today. The vertex table is coarse, so a coastal or frontier point can fall just outside it even though it plainly belongs inside. Coordinates that land a little off the line, such as a GPS fix on a beach, then get rejected. Callers need a way to accept points within a chosen distance, in degrees, of the border, and a way to ask how far a point is from it. The existing two-argument check must keep returning exactly what it returns today. A negative or NaN tolerance should be refused.

The class answers one question: is a lat/lng pair inside a polygon of 53 vertices? isInChina first runs a bounding-box filter against minLat, maxLat, minLng and maxLng. If the point passes, it hands it to isInPolygon, which does a ray cast toward increasing longitude and flips a flag on each crossing. The result is a plain boolean, and the ray cast itself is exact against the polygon.

The weakness is the polygon, not the algorithm. Some edges span several degrees. One edge runs from {16.762468, 109.002914} to {18.729502, 111.174774}, and another from {42.779275, 100.100555} to {42.90816, 96.49704}. A straight chord across that distance cuts off land and coast on one side and takes in foreign ground on the other. A point a few hundredths of a degree outside a chord is very often a point that should count as inside. CoordinateTransform calls isInChina(lat, lon) to decide whether to apply its transform. A near-shore point that misses the polygon simply gets treated as foreign, and the caller has no way to say "close enough".

Refining the vertex table is one option, but it would silently change answers for every current caller, and the table is data I would rather not touch. I plan to add an explicit, opt-in tolerance instead. A new three-argument isInChina(lat, lng, toleranceDeg) accepts a point if it is inside the polygon, or if it lies within toleranceDeg of some border edge. The existing two-argument method becomes a one-line call with tolerance 0. To make that delegation safe, the tolerance-0 path has to reproduce the old logic exactly.

So I check the tolerance-0 path term by term. The bounding box becomes lat >= minLat - toleranceDeg and so on. Subtracting or adding 0.0 leaves each limit unchanged, and NaN inputs still fail every comparison and return false. The distance fallback is guarded by toleranceDeg > 0, so it never runs at 0, and onChina stays whatever isInPolygon returned. The two-argument call therefore gives identical results, including its quirk that a point sitting exactly on an edge can go either way because of the half-open latitude range. I am not trying to change that quirk here.

For the distance I add a public distanceToBorder(lat, lng). Callers can use it directly, for example to log how far off a point is or to pick their own threshold. It walks the ring the same way isInPolygon does, pairing vertex i-1 with vertex i % size, so the closing edge from the last vertex back to the first is included. It keeps the minimum over all edges. When the polygon is empty it returns Double.POSITIVE_INFINITY, so any finite tolerance still rejects. A private distanceToEdge helper projects the point onto the segment, clamps the parameter t to [0, 1], and returns Math.hypot of the offset. A zero-length segment skips the projection and falls back to the distance to p1, so there is no division by zero.

The measure is planar in degrees, treating one degree of longitude as equal to one degree of latitude. That is a real simplification. At 50° north a degree of longitude is about two thirds the ground distance of a degree of latitude. A proper geodesic distance would need an earth model and unit choices that the rest of this class does not have; everything here is already in raw degrees, including the bounding box and the ray cast. A degree tolerance fits the file and is easy to reason about. I state the planar assumption in the Javadoc so nobody mistakes it for kilometres.

The bounding box still matters with a tolerance, because it keeps the O(n) edge scan off the common path for far-away points. It has to grow by the tolerance on all four sides, though, or it would reject points just beyond the extreme vertices before the distance check could accept them. Widening by exactly toleranceDeg is sufficient. Any point within planar distance d of an edge is within d of the box that contains every vertex, and the box is the convex hull's axis-aligned bound, so nothing valid is cut off.

Here is a concrete example: lat 53.7, lng 123.329086, due north of the top vertex {53.657661, 123.329086}. Today isInChina returns false at the box filter, because 53.7 > maxLat, which is 53.657661. With toleranceDeg 0.1 the box limit becomes 53.757661, so the point passes. isInPolygon still returns false, since no edge has a maximum latitude of 53.7 or more. The distance scan then runs. For the edge toward {53.540307, 122.380829}, the projection parameter is negative and clamps to 0. For the edge from {53.13359, 125.833969}, t comes out a little above 1 and clamps to 1. Both nearest points are the vertex itself, so the distance is 0.042339. That is within 0.1, and the answer is true. With toleranceDeg 0.01 the same point passes the box but fails the distance check and returns false.

A point far away, for example lat 10, lng 0, is rejected by the widened box for any modest tolerance. The result is false with no edge scan, exactly as before. A point that is already inside the polygon returns true without computing the distance at all, because the fallback only runs when onChina is false.

On validation, a negative tolerance would shrink the box and then never enable the fallback. That is meaningless, and it would quietly reject points the two-argument method accepts. NaN would make every box comparison false. I reject both up front with an IllegalArgumentException, written as !(toleranceDeg >= 0) so that NaN is caught along with negatives. Positive infinity is allowed and simply accepts every non-NaN point while the polygon is non-empty. That is the literal meaning of the request, and I see no reason to forbid it.

The comment inside isInChina about lat 60 being rejected without the polygon test is only true at tolerance 0 now, so I reword it to say that. The file's header comment describes isInChina as a box filter followed by the ray cast. I extend it to mention the optional tolerance and distanceToBorder, and I keep the existing remark about initBorder appending vertices on each call, since that is still true. BorderPoint, the static fields and initBorder stay as they are.

Tests should pin down a few things. First, the two-argument and zero-tolerance results agree on a spread of points, including inside, outside and just-outside-box points. Second, the example above, distance 0.042339 north of the top vertex, flips from false to true between tolerances 0.01 and 0.1. Third, distanceToBorder returns 0 for a vertex itself. Finally, negative and NaN tolerances throw.

@@ -2,8 +2,9 @@
  * Tests whether a latitude/longitude point lies inside a fixed polygon of border vertices. At
  * class load the vertex table is copied into polygon and its bounding box is recorded in the four
  * static limit fields. isInChina first rejects points outside that box, then runs the ray-casting
- * test in isInPolygon. All state is static and mutable, and each call to initBorder appends the
- * vertices again.
+ * test in isInPolygon; an optional tolerance in degrees widens the box and also accepts points
+ * that lie within that planar distance of a border edge, as measured by distanceToBorder. All
+ * state is static and mutable, and each call to initBorder appends the vertices again.
  */
 package dorbeVex;
 
@@ -113,20 +114,59 @@
 	}
 
 	/**
+	 * 点到国境折线的最短距离 (度)
+	 *
+	 * Treats latitude and longitude as planar coordinates, so the result is in degrees and a
+	 * degree of longitude counts the same as a degree of latitude. Walks the same closed ring as
+	 * isInPolygon and returns Double.POSITIVE_INFINITY when the polygon is empty.
+	 */
+	public static double distanceToBorder(double lat, double lng) {
+		double best = Double.POSITIVE_INFINITY;
+		int size = polygon.size();
+		for (int i = 1; i <= size; i++) {
+			BorderPoint p1 = polygon.get(i - 1);
+			BorderPoint p2 = polygon.get(i % size);
+			double d = distanceToEdge(lat, lng, p1, p2);
+			if (d < best) {
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 判断地理经纬度, 是否在中国
 	 */
 	public static boolean isInChina(double lat, double lng) {
-
-		// Cheap bounding-box filter; lat 60 exceeds the table's maximum of 53.657661, so it
-		// returns false without the polygon test.
-		boolean validPoint = lat >= minLat && lng >= minLng && lat <= maxLat
-				&& lng <= maxLng;
+		return isInChina(lat, lng, 0);
+	}
+
+	/**
+	 * 判断地理经纬度, 是否在中国, 允许国境外一定范围 (度) 内的点
+	 *
+	 * A point outside the polygon still counts when it lies within toleranceDeg of a border edge,
+	 * measured as in distanceToBorder. A tolerance of 0 gives exactly the two-argument result.
+	 */
+	public static boolean isInChina(double lat, double lng, double toleranceDeg) {
+		if (!(toleranceDeg >= 0)) {
+			throw new IllegalArgumentException("toleranceDeg must be >= 0: " + toleranceDeg);
+		}
+
+		// Cheap bounding-box filter, widened by the tolerance; with tolerance 0, lat 60 exceeds
+		// the table's maximum of 53.657661, so it returns false without the polygon test.
+		boolean validPoint = lat >= minLat - toleranceDeg && lng >= minLng - toleranceDeg
+				&& lat <= maxLat + toleranceDeg && lng <= maxLng + toleranceDeg;
 
 		if (!validPoint) {
 			return false;
 		}
 
 		boolean onChina = isInPolygon(lat, lng);
+
+		// Only points outside the polygon pay for the edge scan, and never at tolerance 0.
+		if (!onChina && toleranceDeg > 0) {
+			onChina = distanceToBorder(lat, lng) <= toleranceDeg;
+		}
 
 		return onChina;
 	}
@@ -155,6 +195,24 @@
 	}
 
 	/**
+	 * Planar distance in degrees from (lat, lng) to the segment p1-p2; a zero-length segment
+	 * falls back to the distance to p1.
+	 */
+	private static double distanceToEdge(double lat, double lng, BorderPoint p1, BorderPoint p2) {
+		double dLat = p2.getLat() - p1.getLat();
+		double dLng = p2.getLng() - p1.getLng();
+		double lenSq = dLat * dLat + dLng * dLng;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((lat - p1.getLat()) * dLat + (lng - p1.getLng()) * dLng) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearLat = p1.getLat() + t * dLat;
+		double nearLng = p1.getLng() + t * dLng;
+		return Math.hypot(lat - nearLat, lng - nearLng);
+	}
+
+	/**
 	 * 经纬度方位信息
 	 *
 	 */
